On the create-bid screen, submitting the form places the bid immediately. The order in which players were tapped becomes the drop priority, but the user never sees that order and can only change it by unselecting players and tapping them again. Nothing at that point shows what the bid leaves of the team's FAAB either.

Let the user review a bid before it goes out: the athlete, league, week, amount, remaining FAAB and the drops in priority order, which can be rearranged there. The bid is placed only on confirmation, going back keeps the form, and a bid above the FAAB balance cannot be confirmed.

The submit handler in `CreateBidContent` does everything in one go. It takes the amount and the dropped athletes, looks up each athlete's roster slot, sets `sendClicked.value` to true and calls `viewModel.placeBid`. There is no point between the tap on submit and the request at which the user can check what is being sent.

That matters most for the drops. The comment in the handler says that the drop priority is the order of the taps, and the code relies on it: `dropped.mapNotNull` turns the athletes into slot ids in iteration order. The user is not told this. `RosterPlayerItem` receives only an `isSelected` Boolean, so a row can say that a player is selected but not whether he is first or third.

Take a team with a FAAB balance of "40", a bid of 12, and two drops tapped in the order A, B. Today the handler calls `placeBid` with 12 and the slot ids of A and B, in that order. If the user wanted B to go first, he has to know the rule, unselect A and select him again. With a review step, the same submit opens a dialog that says "Bid: 12 of 40 FAAB", "FAAB left if it wins: 28", and lists "1. A" and "2. B". One press on Down beside A makes the list B, A, and confirming sends the slot ids in that order.

The second example is a bid of 45 against the same balance of "40". The present handler passes 45 on without comparing it to anything. The form itself may have its own check, which I would still have to verify, but this handler has none. In the review, the remaining FAAB works out to -5, so the dialog shows an error text instead of the remainder and its confirm button is disabled.

I considered showing the priority number in `RosterPlayerItem` instead. That would need a new parameter, and the item is probably composed by the form, which lives elsewhere, so the number would not appear until that code passed it. It would also leave the one-tap submit as it is. A review inside `CreateBidContent` solves both problems where the state already lives.

I also considered replacing the form with a review page while a bid is pending. The form is called with `bidAmount = ""`, so it probably remembers the typed amount itself. Taking it out of the composition would then lose that amount when the user goes back. An `AlertDialog` sits over the form and leaves it composed, so dismissing the dialog returns the user to the form as he left it. Material 3 is already in use here, so this brings no new dependency.

The type of `drops` has to change, and the reason is easy to miss. It is a `Set` in a `mutableStateOf`, which by default compares old and new values structurally. Two sets with the same elements are equal whatever their order, so assigning B, A over A, B would count as no change and the dialog would not recompose. A `List` compares by order, so the move becomes a real state change. The toggle expression works on a list exactly as it is written, because `in`, `-` and `+` all exist there, and the membership check keeps duplicates out.

The form still receives a set through `drops.toSet()`, because a set is what it gets today. Kotlin's `toSet` keeps the iteration order, so the priority survives the conversion. On submit I copy `dropped` back into `drops`, so the review starts from exactly the athletes the form reports, as the current handler does. From then on there is a single list: rearranging it in the dialog also updates the form's state, and a user who goes back and submits again probably finds his order intact.

The pending bid itself needs only one more piece of state, a nullable `reviewedAmount`. Null means that no review is open. Submitting sets it, while dismissing or confirming clears it. The amount is converted with the same `toFloat()` call as before, only at submit time, so the dialog and `placeBid` work from the same number. `sendClicked` must not become true until the user confirms, since it drives `isSubmitting` and a review that is merely open is not a submission.

Confirming closes the dialog before the request starts. If the bid is refused, the existing error text above the form is therefore not hidden behind the dialog, and the drops are still selected for another try. The slot lookup moves into the confirm handler unchanged, apart from reading the reviewed `drops` instead of the submitted collection.

`faabBalance` is a `String`, so the remainder needs parsing. `faabAfterBid` uses `toFloatOrNull` and returns null when the balance is not a plain number. In that case the dialog still shows the raw balance, leaves out the remainder and allows confirmation. Blocking a bid because the client cannot read a balance would be worse than letting the server decide. A bid equal to the balance leaves 0 and is allowed, since only a negative remainder disables the button.

Printing a `Float` directly would show 28.0 for a whole amount, so `faabText` drops the decimals for whole values and gives two decimals otherwise. Moving a drop is a pure function, `moveDrop`, which takes the list, an index and an offset and returns the same list if either position is outside it. The Up button is disabled for the first player and Down for the last, so that bounds check is a second safeguard. A roster can offer many players to drop, so the dialog's column scrolls.

I deliberately leave removal out of the dialog. Unselecting a player already works on the form, and the form may tie its own rules to the number of drops, so a second way to remove one could bypass them. With no drops at all, the dialog says so plainly rather than showing an empty section. `CreateBidRepository`, which the trade and waiver destinations construct, plays no part in this, and `CreateBidContent` keeps its parameters.

Tests should pin down the pure functions first: moving index 0 of A, B by 1 gives B, A, moving it by -1 changes nothing, and a balance of "40" gives 28 for 12, 0 for 40, -5 for 45 and null when the text is not numeric. A UI test should then check that submitting alone does not call `placeBid`, that confirming calls it once with the slot ids in the rearranged order, and that dismissing leaves the selection in place. It should specifically rearrange drops with the dialog open, because that case would fail silently if `drops` ever became a set again.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Alignment
@@ -49,10 +52,23 @@
 /** The FAAB the team has left. */
 val Participant.faabBalance: String get() = faab
 
+/** The FAAB the team has left if a bid of [amount] wins, negative when it can't pay; null when the balance is no plain number. */
+fun Participant.faabAfterBid(amount: Float): Float? = faabBalance.toFloatOrNull()?.let { it - amount }
+
+/** A FAAB amount as text: whole amounts without decimals, others with two. */
+fun faabText(amount: Float): String = if (amount % 1f == 0f) amount.toLong().toString() else "%.2f".format(amount)
+
 /** The user's rostered athletes that a bid may drop, narrowed to [positions] (none: all) and to names holding [query]. */
 fun filterDropCandidates(league: League, positions: List<String>, query: String): List<Athlete> =
     league.team.rosterList.orEmpty().mapNotNull { it.athlete }
         .filter { (positions.isEmpty() || it.position.name in positions) && (query.isBlank() || it.fullName.contains(query, ignoreCase = true)) }
+
+/** [drops] (in priority order) with the player at [index] moved [by] places, up when negative; unchanged when either place is outside the list. */
+fun moveDrop(drops: List<Athlete>, index: Int, by: Int): List<Athlete> {
+    val target = index + by
+    if (index !in drops.indices || target !in drops.indices) return drops
+    return drops.toMutableList().apply { add(target, removeAt(index)) }
+}
 
 /** A roster player a bid may drop; a tap selects or unselects him. */
 @Composable
@@ -61,6 +77,16 @@
         Text(player.fullName, Modifier.weight(1f))
         Text(player.position.name, Modifier.width(48.dp))
         Text(if (isSelected) "Drop ✓" else "Drop", Modifier.width(64.dp))
+    }
+}
+
+/** A player the reviewed bid drops, with his [priority] (from 1); the buttons move him one place. */
+@Composable
+private fun DropPriorityItem(player: Athlete, priority: Int, isLast: Boolean, onMove: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("$priority. ${player.fullName}", Modifier.weight(1f))
+        TextButton(onClick = { onMove(-1) }, enabled = priority > 1) { Text("Up") }
+        TextButton(onClick = { onMove(1) }, enabled = !isLast) { Text("Down") }
     }
 }
 
@@ -112,6 +138,43 @@
     }
 }
 
+/**
+ * The last look at a bid before it is placed: its amount, the FAAB it leaves and the drops in priority
+ * order, which can be rearranged here. A bid above the team's FAAB can't be confirmed.
+ */
+@Composable
+private fun BidReviewDialog(
+    form: CreateBidForm,
+    amount: Float,
+    drops: List<Athlete>,
+    onMoveDrop: (Int, Int) -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val team = form.league.team
+    val faabLeft = team.faabAfterBid(amount)
+    val isOverBalance = faabLeft != null && faabLeft < 0f
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Review Bid") },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text("${form.athlete.fullName} · ${form.athlete.position.name}")
+                Text("${form.league.name} · Week ${form.week}")
+                Text("Bid: ${faabText(amount)} of ${team.faabBalance} FAAB")
+                if (isOverBalance) Text("This bid is more than the FAAB you have left.", color = MaterialTheme.colorScheme.error)
+                else if (faabLeft != null) Text("FAAB left if it wins: ${faabText(faabLeft)}")
+                Text(if (drops.isEmpty()) "No player is dropped" else "Drop priority", Modifier.padding(top = 16.dp))
+                drops.forEachIndexed { index, player ->
+                    DropPriorityItem(player, index + 1, isLast = index == drops.lastIndex, onMove = { by -> onMoveDrop(index, by) })
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm, enabled = !isOverBalance) { Text("Place Bid") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Back") } },
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CreateBidTopBar(navigator: MainNavClickAction?, uiState: Any) {
@@ -121,7 +184,7 @@
     )
 }
 
-/** The screen's content: the first commit's bid form (createBidScreen) on the loaded league and athlete, and why a bid was refused. */
+/** The screen's content: the first commit's bid form (createBidScreen) on the loaded league and athlete, the review before a bid is placed, and why a bid was refused. */
 @Composable
 fun CreateBidContent(
     paddingValues: PaddingValues,
@@ -131,7 +194,10 @@
     sendState: Any,
     sendClicked: MutableState<Boolean>,
 ) {
-    var drops by remember { mutableStateOf(setOf<Athlete>()) }
+    // A list, not a set: sets that differ only in order are equal, so a new drop priority would not recompose.
+    var drops by remember { mutableStateOf(listOf<Athlete>()) }
+    // The amount of the bid under review; null while none is.
+    var reviewedAmount by remember { mutableStateOf<Float?>(null) }
     Column(Modifier.fillMaxSize().padding(paddingValues)) {
         when (uiState) {
             is UiState.Error -> Text(readableMessage(uiState.throwable) ?: "Unknown error", Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
@@ -139,14 +205,25 @@
                 val form = uiState.data as CreateBidForm
                 if (sendState is UiState.Error) Text(readableMessage(sendState.throwable) ?: "Unknown error", Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
                 createBidScreen(form.league, form.athlete, showDetails = true, isSubmitting = sendClicked.value, isModifyingBid = false, bidAmount = "",
-                    selectedPlayersToDrop = drops, onArticleClick = { it.toIntOrNull()?.let(onArticleClick) },
+                    selectedPlayersToDrop = drops.toSet(), onArticleClick = { it.toIntOrNull()?.let(onArticleClick) },
                     onToggleDropPlayer = { drops = if (it in drops) drops - it else drops + it },
                     onSubmitBid = { amount, dropped ->
-                        // The drop priority is the order of the taps; the bid names the roster spots.
-                        val slots = form.league.team.rosterList.orEmpty()
-                        sendClicked.value = true
-                        viewModel.placeBid(amount.toFloat(), form.week, dropped.mapNotNull { a -> slots.firstOrNull { it.athlete?.id == a.id }?.id })
+                        // The drop priority starts as the order of the taps; the review may change it.
+                        drops = dropped.toList()
+                        reviewedAmount = amount.toFloat()
                     })
+                reviewedAmount?.let { amount ->
+                    BidReviewDialog(form, amount, drops,
+                        onMoveDrop = { index, by -> drops = moveDrop(drops, index, by) },
+                        onConfirm = {
+                            // The bid names the roster spots, in the reviewed order.
+                            val slots = form.league.team.rosterList.orEmpty()
+                            reviewedAmount = null
+                            sendClicked.value = true
+                            viewModel.placeBid(amount, form.week, drops.mapNotNull { a -> slots.firstOrNull { it.athlete?.id == a.id }?.id })
+                        },
+                        onDismiss = { reviewedAmount = null })
+                }
             }
             else -> Text("Loading…")
         }
